SegmentedGroup reads eight styled attributes from XML: stroke width, corner radius, section, tint, pressed tint, unchecked tint, checked text colour and unchecked text colour. Code can change only some of them afterwards: the tint, the pressed tint, the section, and the checked text colour only when paired with a tint. A screen that builds or restyles the group at runtime cannot change the border width, the corner radius, the unchecked background or either text colour on its own. Code should be able to set each of these directly, with the buttons restyled at once, and nonsensical sizes should be rejected.

Every public way of changing the group's look follows the same pattern. `setTintColor(int)` and `setmTintPressedColor(int)` store a value in a field and call `updateChildMargins()`. `setTintColor(int, int)` does the same for the tint and `checkedTextColor` together. `updateChildMargins()` restyles each child and gives every child except the last a negative end or bottom margin of `strokeWidth`. The gap is that `strokeWidth`, `cornerRadius`, `uncheckedTintColor`, `uncheckedTextColor` and `checkedTextColor` alone can only be set from XML attributes, even though they are plain private fields that the styling already reads each time.

For the colours the fix is the existing pattern again: set the field, then call `updateChildMargins()`. `uncheckedTintColor` is read inside `ButtonDrawables.uncheckedDrawable()`, which builds a fresh GradientDrawable on every call, so a new value shows up on the next restyle without touching the inner class. `checkedTextColor` and `uncheckedTextColor` go straight into the ColorStateList that `styleButton` builds, so they behave the same way. A standalone `setCheckedTextColor` fills a small gap. Today the only way to change that colour is the two-argument `setTintColor`, which forces the caller to repeat the tint.

Stroke width fits the same pattern too. `updateChildMargins()` reads `this.strokeWidth` both for the overlap margins and, through `styleButton`, for the stroke on all three state drawables. Setting the field and calling it is enough. With a horizontal group of three buttons and a width of 2, the first two children get a right margin of -2 and 2-pixel borders. After `setStrokeWidth(4)` they get -4 and 4-pixel borders, and the last child keeps its margins because the loop breaks before reaching it.

Corner radius is different. `ButtonDrawables` takes the radius in its constructor and bakes it into final arrays (`leftRadii`, `fullRadii` and the rest). It also caches the choice of array in `lastCount`/`lastIndex`, so a second call with the same child count and index returns the old array. I could make the arrays mutable and add a refill method that also clears the cache. But the constructor already does all of that, and the object is small. Building a new `ButtonDrawables(this.cornerRadius)` in the setter is simpler, and it resets the cache because `lastCount` and `lastIndex` start at -1. I'll leave a short comment there so nobody later wonders why the whole helper is replaced.

Validation is new ground for this class, but it is cheap and prevents visible breakage. A negative stroke width would turn the overlap margins positive and open gaps between buttons, and `GradientDrawable.setStroke` would get a negative width. So `setStrokeWidth` rejects values below zero with an IllegalArgumentException. For the radius I test `!(cornerRadius >= 0.0f)` rather than `cornerRadius < 0.0f` so that NaN is rejected as well, since NaN would poison every corner-radius entry of the radii arrays. Zero stays allowed for both: a zero width means no border, and a zero radius gives square outer corners.

Edge cases. If a setter runs before inflation finishes, `getChildCount()` returns 0, the loop does nothing, and `onFinishInflate` styles the children later with the stored values. That matches how the existing setters behave. `setCornerRadius(8f)` on a group with one button now gives `fullRadii` filled with 8, where before it would have stayed at the XML or dimension default. The tiny radius is recomputed from display metrics in the new instance, which gives the same value as before.

Nothing existing changes. The constructors, `readAttributes`, the current setters and `updateChildMargins` keep their behaviour. The new methods only add entry points, so existing call sites compile and render exactly as now. The field `cornerRadius` stays a `Float` and is assigned from the primitive by autoboxing, as the constructors already do with the dimension value.

A test should pin down a few things. After `setStrokeWidth(4)` in a horizontal group, every child but the last has a right margin of -4 and the last is untouched. After `setCornerRadius`, the first child's checked background has radii equal to the new value on its outer corners. `setStrokeWidth(-1)`, `setCornerRadius(-1f)` and `setCornerRadius(Float.NaN)` throw, while zero is accepted. Each of the three colour setters should change the matching colour in the child's text ColorStateList or unchecked background.

@@ -184,6 +184,24 @@
         this.updateChildMargins();
     }
 
+    public void setStrokeWidth(final int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        this.updateChildMargins();
+    }
+
+    public void setCornerRadius(final float cornerRadius) {
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        // The radii arrays are fixed per ButtonDrawables instance, so a new radius needs a new one
+        this.drawables = new ButtonDrawables(this.cornerRadius);
+        this.updateChildMargins();
+    }
+
     public void setSection(final String section) {
         this.section = section;
         final String s = decrypt(TextUtils.getTrimmedLength("") + 1177852683, TextUtils.getOffsetBefore("", 0) - 26, (byte) (-14 - (ViewConfiguration.getJumpTapTimeout() >> 16)), (android.os.Process.getThreadPriority(0) + 20 >> 6) - 974313211, (short) (170 - AndroidCharacter.getMirror('0'))).intern();
@@ -238,6 +256,21 @@
     public void setTintColor(final int tintColor, final int checkedTextColor) {
         this.tintColor = tintColor;
         this.checkedTextColor = checkedTextColor;
+        this.updateChildMargins();
+    }
+
+    public void setCheckedTextColor(final int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        this.updateChildMargins();
+    }
+
+    public void setUncheckedTextColor(final int uncheckedTextColor) {
+        this.uncheckedTextColor = uncheckedTextColor;
+        this.updateChildMargins();
+    }
+
+    public void setUncheckedTintColor(final int uncheckedTintColor) {
+        this.uncheckedTintColor = uncheckedTintColor;
         this.updateChildMargins();
     }
 
